The settings cards keep showing what was true when they first appeared. If someone installs Android Auto and comes back to the app, the Android Auto card still treats it as missing. The audio diagnostic and its log do not follow an output change made while the user was elsewhere, and the transitions summary keeps its old text after the log has been cleared from the full-screen view. These cards should be up to date whenever the user returns to them, without having to leave the settings and reopen them. The first display should stay as it is today.

Most of the stale values here share one cause: each is obtained when its card enters the composition and then never asked for again. In `CarteAvance`, `etat` gets its initial value from `DiagnosticAudio.etat(context)` and is replaced once by a `LaunchedEffect(Unit)`. In `CarteAndroidAuto`, `installe` sits in a `remember` with no key. In `EntreeJournalEnchainements`, `resume` is filled by another `LaunchedEffect(Unit)`. A constant key means one run for as long as the composable stays in place, and leaving the app does not normally take it out of the composition.

The Android Auto card is the clearest case. Suppose the package is absent when the card appears. `getPackageInfo` throws, `runCatching` catches that, and `installe` is false. The user goes off, installs Android Auto and returns. The composition is still alive, so `remember` hands back the stored false, and the card goes on as if nothing had happened. This is awkward because installing the missing app is exactly what the card leads a user to do.

The transitions summary goes stale even without leaving the app. The button sets `ouvert` to true, the full-screen log opens, and the user can empty it there with « Effacer ». On closing, `ouvert` returns to false, but the effect that fills `resume` is keyed on `Unit` and does not run again. The summary therefore still describes entries that no longer exist, right above the button that has just shown an empty log.

The audio log is slightly different, because `DiagnosticAudio.texte()` is called directly in composition. It is read again whenever that content recomposes, for instance when the toggle is used. Coming back to the app does not cause a recomposition by itself, though, and writing an identical string into `etat` does not cause one either. An open log can therefore stay on its old text until the user hides it and shows it again.

What I need is a signal that the user has come back, which both cards can use as a key. I use window focus through `LocalWindowInfo`, which belongs to the same Compose platform package as `LocalContext`. A lifecycle observer reacting to a resume is the other obvious candidate. It would cover the return from another app, but it needs an owner, an observer and its disposal, and it would miss a dialog closing over the settings, since the activity stays resumed throughout. Focus covers both situations, provided that the dialog has its own window, which `DialoguePleinEcran` probably has.

I do not want to use the focus Boolean itself as the key. It changes on loss as well as on gain, so every card would be read again at the moment the user turns away, which is wasted work. A small private composable, `compteurDeRetours`, returns an `Int` that grows only when focus comes back after having been lost. The callers then have an ordinary key: 0 on first display, and a new value for each return.

The counter observes focus with `snapshotFlow` inside an effect, rather than with an effect keyed on the Boolean. A key is only compared when the composition runs, and recomposition can be suspended once the activity is stopped. If the loss and the later gain both happened between two compositions, the keyed effect would see true both times and miss the return. The flow is collected in a coroutine that does not wait for a frame, so it can record the loss while nothing is being drawn.

Following the Android Auto example through the new code, `retours` starts at 0 and `installe` is false. Opening the store makes the flow emit false, so `quittee` becomes true and the counter stays at 0. On return the flow emits true, `quittee` goes back to false and `retours` becomes 1. `remember(retours)` sees a different key, runs the package check again and gets true. The opposite case works in the same way: if Android Auto is uninstalled meanwhile, the check gives false on return.

For the summary, the return counter alone is not quite enough, because it would rest on my assumption about the dialog's window. I therefore key the effect on both `retours` and `ouvert.value`, and load only when `ouvert.value` is false. Closing the log reads the summary again whatever kind of surface showed it. While the log is open, the effect runs but does nothing, so it does not load the same journal alongside the full-screen view. If closing also brings focus back, the counter may restart the load once more, which is harmless since the last result wins.

The old summary stays in `resume` while the new one is being loaded. I deliberately do not reset it to null, because `resume.value?.let` would then drop the text and the button for a moment on every return, and the card would jump. On first display nothing changes: `resume` starts at null, `ouvert` is false, and the load runs straight away.

In `CarteAvance` I take the counter once and pass it to `EntreeJournalEnchainements`, so that the whole card works from a single signal. That function is private, so its new parameter concerns no other file. The diagnostic effect takes `retours` as its key, and its run at 0 is the second reading that already happens today. For the log I wrap the `Text` in `key(retours)`, so that `texte()` is called again on a return even if `etat` has not moved. I prefer that to a `remember` around the text, which could hold on to an old string during recompositions that refresh it today. The limit of 4000 characters and the "Vide." fallback are untouched.

The window may not have focus yet when a card is first composed. The flow then emits false followed by true, and the counter moves from 0 to 1 shortly after the first display. This costs one additional reading and shows nothing odd. If the window already has focus, the first emission is true with `quittee` false, so the counter does not move. Pulling down the notification shade can also count as a return, and that is acceptable for readings this small. What I leave out is live updating while the card stays in front, because that would need `DiagnosticAudio` to announce its changes.

A Compose test can pin this down by providing a fake `WindowInfo` through `LocalWindowInfo`, with `isWindowFocused` backed by a mutable state. With a package manager that first lacks the package and then has it, moving the fake from true to false must leave the Android Auto card as it was, and moving it back to true must make it see the installation. A second test should keep focus constant, open the transitions log through the `voir-enchainements` tag, empty it, close it and check that the summary changes. That covers the `ouvert` key independently of focus. A third should check that the first load still happens when focus never arrives.

Some comments need to follow the behaviour. The one above `installe` says that the check is not repeated if Android Auto is installed meanwhile, the one above the diagnostic effect speaks of a single replacement, and the header says that the installation is checked once. All of them would be false afterwards, so I rewrite them together with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds three Compose settings cards: an about card, an advanced card with an audio diagnostic
  * and a transitions log, and an Android Auto guide. CarteAvance shows DiagnosticAudio state, reads
- * it again once shown, and can reveal the DiagnosticAudio text on demand.
- * EntreeJournalEnchainements shows a summary from chargerJournalEnchainements once it arrives. Its
- * button opens EcranJournalEnchainements, which reloads JournalEnchainements whenever a version
- * counter changes. CarteAndroidAuto checks once whether Android Auto is installed and offers a
- * button that opens its most specific available settings screen.
+ * it again once shown and on each return to the window, and can reveal the DiagnosticAudio text on
+ * demand. EntreeJournalEnchainements shows a summary from chargerJournalEnchainements once it
+ * arrives, and reloads it on each return and when the full-screen log closes. Its button opens
+ * EcranJournalEnchainements, which reloads JournalEnchainements whenever a version counter changes.
+ * CarteAndroidAuto checks, when shown and on each return, whether Android Auto is installed and
+ * offers a button that opens its most specific available settings screen. compteurDeRetours counts
+ * those returns from the window focus.
  */
 package fr.talraria.acemymusic.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.BuildConfig
@@ -59,13 +64,16 @@
 @Composable
 fun CarteAvance() {
     val context = LocalContext.current
+    // One counter for the whole card: the diagnostic, its log and the transitions summary are all
+    // read again when it changes.
+    val retours = compteurDeRetours()
     Carte("Avancé") {
         Text("Diagnostic du son (sortie, normalisation)", style = MaterialTheme.typography.titleSmall)
         // The initial value is read during composition so the first frame already has text; the
-        // effect below replaces it once after the card appears.
+        // effect below replaces it after the card appears, then after each return to the window.
         val etat = remember { mutableStateOf(DiagnosticAudio.etat(context)) }
-        // Relit l'état une fois la carte affichée.
-        LaunchedEffect(Unit) { etat.value = DiagnosticAudio.etat(context) }
+        // Relit l'état une fois la carte affichée, puis à chaque retour : la sortie a pu changer.
+        LaunchedEffect(retours) { etat.value = DiagnosticAudio.etat(context) }
         Text(
             etat.value,
             style = MaterialTheme.typography.bodySmall,
@@ -82,15 +90,19 @@
             }
         }
         if (afficherJournal.value) {
-            // Only the last 4000 characters are shown: a 10,000-character text displays from
-            // character 6,000 on, a shorter one is shown whole, and an empty one shows "Vide.".
-            Text(
-                DiagnosticAudio.texte().toString().takeIf { it.isNotEmpty() }?.takeLast(4000) ?: "Vide.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        EntreeJournalEnchainements()
+            // The text is read during composition; the key makes an open log read it again on each
+            // return, even when the state above has not changed.
+            key(retours) {
+                // Only the last 4000 characters are shown: a 10,000-character text displays from
+                // character 6,000 on, a shorter one is shown whole, and an empty one shows "Vide.".
+                Text(
+                    DiagnosticAudio.texte().toString().takeIf { it.isNotEmpty() }?.takeLast(4000) ?: "Vide.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        EntreeJournalEnchainements(retours)
     }
 }
 
@@ -98,10 +110,11 @@
 @Composable
 fun CarteAndroidAuto() {
     val context = LocalContext.current
+    val retours = compteurDeRetours()
     // getPackageInfo throws when the package is absent, and runCatching turns that into false.
-    // With no remember key, the check runs once per composition of this card and is not repeated
-    // if Android Auto is installed meanwhile.
-    val installe = remember {
+    // Keyed on the returns, so the check is repeated when the user comes back after installing or
+    // removing Android Auto, and not on every recomposition.
+    val installe = remember(retours) {
         runCatching { context.packageManager.getPackageInfo(ANDROID_AUTO, 0); true }
             .getOrDefault(false)
     }
@@ -169,14 +182,46 @@
     }
 }
 
-/** Le journal des enchaînements dans les réglages : son résumé de la journée, une fois chargé, qui ouvre le journal. */
-@Composable
-private fun EntreeJournalEnchainements() {
+/**
+ * Compte les retours de l'utilisateur sur la fenêtre : 0 au premier affichage, puis un de plus chaque
+ * fois qu'elle retrouve le focus après l'avoir perdu (autre application, dialogue refermé). Sert de
+ * clé à ce qui doit être relu à ce moment-là.
+ */
+@Composable
+private fun compteurDeRetours(): Int {
+    val fenetre = LocalWindowInfo.current
+    val retours = remember { mutableIntStateOf(0) }
+    LaunchedEffect(fenetre) {
+        var quittee = false
+        // Collected rather than used as an effect key: recomposition can be suspended while the app
+        // is in the background, and a loss of focus followed by a gain would then go unnoticed.
+        snapshotFlow { fenetre.isWindowFocused }.collect { active ->
+            if (!active) {
+                quittee = true
+            } else if (quittee) {
+                quittee = false
+                retours.intValue++
+            }
+        }
+    }
+    return retours.intValue
+}
+
+/**
+ * Le journal des enchaînements dans les réglages : son résumé de la journée, une fois chargé, qui ouvre
+ * le journal. Le résumé est relu quand [retours] change et quand le journal se referme.
+ */
+@Composable
+private fun EntreeJournalEnchainements(retours: Int) {
     val c = LocalContext.current
-    // Null until the load finishes, so neither the summary nor the button is shown before then.
+    // Null until the first load finishes, so neither the summary nor the button is shown before
+    // then. Later loads keep the previous summary on screen until the new one arrives.
     val resume = remember { mutableStateOf<String?>(null) }
     val ouvert = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { resume.value = chargerJournalEnchainements(c) }
+    // Rien à relire tant que le journal est ouvert ; à sa fermeture, « Effacer » a pu le vider.
+    LaunchedEffect(retours, ouvert.value) {
+        if (!ouvert.value) resume.value = chargerJournalEnchainements(c)
+    }
     resume.value?.let {
         Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         OutlinedButton(onClick = { ouvert.value = true }, modifier = Modifier.testTag("voir-enchainements")) {
